The keys for the ABL declaration kinds are lowercase and unhyphenated, while ABL source writes keywords in any case and with hyphens, such as TEMP-TABLE or Data-Source. Code that holds a keyword from source has no shared way to reach the matching key and must do its own conversion. We want one here: given a full keyword, return its key, or null if it is no known kind. Abbreviations are out of scope. The list of declarations also omits the destructor kind; it should hold every key, so that destructors resolve like the rest.

The class offers a set of string keys and the DECLARATIONS array that gathers them, and nothing that leads from a word in ABL source to one of those keys. The keys are spelled in lowercase with no hyphen, whereas the language is case-insensitive and several of its keywords carry one. Anyone with the text TEMP-TABLE in hand has to know both facts and apply them before a comparison can succeed. That knowledge belongs next to the keys, because it describes how the keys are spelled.

The array has a gap that matters as soon as something searches it. Its comment says that it holds 21 of the 22 keys and that DESTRUCTOR is not in the list, and the entries do go straight from DATASOURCE to EVENT. Yet ABLDocVisitor creates elements with ABLKeyConstants.DESTRUCTOR just as it does with the constructor key, so the kind is in real use. A lookup over the present array would report a destructor as unknown. I see nothing in the comment that gives a reason for the omission, so I treat it as an oversight and put DESTRUCTOR between DATASOURCE and EVENT, where the alphabetical order wants it.

The lookup itself is a static method, fromKeyword, that drops hyphens, lowercases the text and walks DECLARATIONS until an entry is equal. A separate map from keyword to key would also work, but it would be a second list to keep in step with the first, and the missing destructor shows how easily that goes wrong. An enum would be tidier still, but the visitor passes these constants into createABLElement, and changing their type would reach well beyond this class. With 22 short strings a linear walk is cheap enough.

Take "TEMP-TABLE". Compared with the array entries as it stands, it equals none of them, because of both the case and the hyphen. Under fromKeyword it becomes "temptable" and the TEMPTABLE entry comes back. Take "DESTRUCTOR" next: even a caller who lowercases it correctly today finds no entry in DECLARATIONS, while with the completed array the method returns the destructor key. "VAR" becomes "var", matches nothing and gives null.

Some edges need a decision. Lowercasing must not depend on the machine's language: under a Turkish default locale the capital I in VARIABLE turns into a dotless letter and would no longer equal "variable", so I pass Locale.ROOT, which requires an import. Dropping every hyphen also means that an odd spelling such as "VARI-ABLE" resolves; I accept that, since the aim is to find a key and not to check syntax. Abbreviations need rules about minimum lengths and are a separate matter, so the method's comment says they are not known. Surrounding blanks are not trimmed, and a null keyword fails with the usual NullPointerException.

The fields can be reassigned, and the array keeps the values from class initialization. The method returns the array's entry, so it follows the captured values and not a later reassignment; the array's comment should say so. The completed list is the one thing existing code could notice: it is one entry longer, and every entry from EVENT onward moves up by one position. Code that loops over it now meets the destructor too, which is probably what it wants, but any reader that relies on fixed positions still has to be checked for. The constants themselves are untouched, so the visitor's calls get what they get today. Both comments that describe the array as incomplete have to change with it.

A test should pin down that every entry of DECLARATIONS resolves to itself, that the array contains DESTRUCTOR, and that "TEMP-TABLE" and "Data-Source" give the TEMPTABLE and DATASOURCE keys. It should also expect null for "VAR" and for an empty string, and resolve "VARIABLE" with the default locale set to Turkish, since that failure would otherwise go unseen on most machines.

@@ -1,8 +1,11 @@
 /*
  * Holds the lowercase string keys for the kinds of ABL declarations, plus an array that gathers
- * most of them. The fields are static and not final, so any code can reassign them.
+ * all of them and a lookup that leads from an ABL keyword to its key. The fields are static and
+ * not final, so any code can reassign them.
  */
 package com.daltelin.pdt.abldoc;
+
+import java.util.Locale;
 
 final public class ABLKeyConstants
 {
@@ -34,15 +37,16 @@
     public static String VARIABLE = "variable";
     
     /**
-     * Holds 21 of the 22 keys above; DESTRUCTOR is not in the list. The array captures the field
-     * values when the class is initialized, so a later reassignment of a field does not change the
-     * matching array entry.
+     * Holds all 22 keys above, in the same order. The array captures the field values when the
+     * class is initialized, so a later reassignment of a field does not change the matching array
+     * entry. fromKeyword searches this array and so returns the captured values.
      */
     public static String[] DECLARATIONS = {ARGUMENT,
                                            BUFFER,
                                            CONSTRUCTOR,
                                            DATASET,
                                            DATASOURCE,
+                                           DESTRUCTOR,
                                            EVENT,
                                            FIELD,
                                            FUNCTION,
@@ -60,4 +64,28 @@
                                            USING,
                                            VARIABLE                                           
                         };
+
+    /**
+     * Finds the key for a declaration keyword as it is written in ABL source. Case does not
+     * matter and hyphens are dropped, so "TEMP-TABLE" gives "temptable" and "Data-Source" gives
+     * "datasource". Only full spellings are known; an abbreviation such as "VAR" is not.
+     *
+     * @param keyword the keyword as written in the source
+     * @return the matching entry of DECLARATIONS, or null if there is none
+     */
+    public static String fromKeyword(String keyword)
+    {
+        // Locale.ROOT keeps the result independent of the default locale of the machine.
+        String key = keyword.replace("-", "").toLowerCase(Locale.ROOT);
+
+        for (String declaration : DECLARATIONS)
+        {
+            if (key.equals(declaration))
+            {
+                return declaration;
+            }
+        }
+
+        return null;
+    }
 }
